Setting the device clock gives up at the first failed read or write, so one dropped BLE exchange leaves the device showing the wrong time. The success hook also fires for every error-free progress report, even before the write has finished.

A writeback should survive short failures: up to three tries for the read and three for the write, with every write carrying the phone's time at that moment. The failure hooks should be called only when the last try has failed, with its error, and the success hook once, when the write is complete. Filling a model directly must keep working as it does.

The sequence today is a straight line. writeback calls readTimeSetting, a good read goes to updateTimeSetting, which fills the model with the current time, and writeTimeSetting sends it. Any error along the way ends the run at once: a read error goes to onReadError and nothing is written, and a write error goes to onWriteError. For a wireless link that is a thin margin, because a single lost exchange is enough to leave the device clock as it was.

The second weakness sits in onProgress. It receives a percentage and an isComplete flag, but only error.isSuccess() decides what happens. Every report without an error therefore calls onWriteAfter. If the writer reports 50 with isComplete false and then 100 with isComplete true, the success hook runs twice, the first time while the write is still under way. Whether the writer sends intermediate reports for a model this small I still have to check, but the callback's signature allows it and this class should not depend on it not happening.

These two belong together. Once a failed write can be followed by another, the meaning of each hook has to be settled: it is the outcome of the whole run, not of one report or one try. Adding tries without fixing the progress handling would make things worse, since a run could announce success at 50 percent, fail, try again and announce success once more. So I treat the change as one thing: a run tries a bounded number of times and then says once how it ended.

The part that is special to this class is the payload. It is a clock reading, and it goes stale while it waits. Sending the same filled model again after a failure would put an old time on the device and call it success. Suppose the model is filled at 10:15:30 and the write fails at 10:15:42. Under the present lines onWriteError runs and the device keeps its old clock. A careless second try would send 10:15:30, twelve seconds late. Going back through updateTimeSetting refills the model first, so the second try sends 10:15:42.

That is why the write retry goes through updateTimeSetting and not straight to writeTimeSetting. I could also start over from the read after each write failure, but the read only supplies the model that is then filled and sent, and that model is still in hand. Reading again would add another exchange that can fail, for no gain. It would also blur the reporting, since a write problem could end up in onReadError.

For counting I pass the attempt number as a parameter and do not keep it in a field. The reader and writer are fields of the helper, and nothing in writeback stops a second call while the first is still running. A shared counter would let two such runs use up each other's tries, or reset them. With a parameter, each run carries its own count and overlapping calls stay as independent as they are today. The read starts at 1, and a successful read starts the write at 1, so a difficult read does not eat into the write's allowance.

Three tries for each step is a judgement. It covers a brief dropout and still ends soon when the device is really gone. The next try follows directly from the callback, with no pause. A delay would need a timer or handler and a decision about which thread the hooks run on, which is more than this needs. Starting a BLE operation from inside a callback is already what happens here when the read's callback leads to a write. Starting a write from the writer's own callback is new, though, so I want to check that the writer accepts it, and also whether the reader or writer already repeats failed operations internally.

The bound reads attempt < MAX_ATTEMPTS, with the constant at 3. A failure on attempt 1 or 2 starts the next one, and a failure on attempt 3 reaches the hook. Take a read that fails twice and then succeeds. Now the first failure calls onReadError and the run is over. Afterwards neither failure calls a hook, the third read fills the model, and the write begins. If the third read fails as well, onReadError receives that third error, which describes the latest state of the link.

Late reports from the writer need care. After an error the same callback might probably still be called again, and without protection that would start a second chain of retries next to the first. A finished flag inside each callback object closes it after its first decisive report, whether that is an error or a completion. Each write creates its own callback, so a new try starts with a clean flag and an old one cannot disturb it. A good report with isComplete false is simply passed over.

There is one risk in relying on isComplete: if the writer never sets it on the final report, onWriteAfter would never run. The parameter's name makes that unlikely, but it has to be confirmed in the writer before this goes in. Repeating a write that had in fact reached the device before its error is harmless, since it only sets the clock again to a newer time.

For callers little moves. TimeSetting overrides all three hooks, and their names and signatures stay. It will hear about failure later than before, and about success only at completion. UploadService and CallbackTaskContext call the static currentTimeSetting on models of their own, and that method is not touched. The comments that describe the run and the hooks need new wording, because they speak of a single read and a single write.

Tests should use a fake reader and writer, which probably needs some way to put them in place of the two private fields. They should pin down that two read failures followed by a success reach the write with no hook called, and that three failures call onReadError once with the last error and write nothing. On the write side, reports of 50 and 100 percent should give one onWriteAfter, a report arriving after an error should be ignored, and a repeated write should carry a newer time than the failed one.

@@ -1,7 +1,10 @@
 /*
  * Overwrites the device's clock with the phone's current time. writeback ignores both of its
  * arguments and starts a BLE read. On success, currentTimeSetting fills the read model and it is
- * written back. Each outcome goes to one of three empty protected hooks overridden by subclasses
+ * written back. A failed read or write is tried again up to a fixed limit, and every write carries
+ * the time at which it is started. The final outcome of a run goes once to one of three empty
+ * protected hooks, so a failure that a later try makes good is not reported. The hooks are
+ * overridden by subclasses
  * such as TimeSetting. currentTimeSetting is static, so it can fill any TimeSettingModel by
  * itself.
  */
@@ -27,6 +30,11 @@
  * 本体の時刻設定を現在時刻で上書きするヘルパー
  */
 public class BleTimeSettingWritebackHelper implements IWritebackHelper {
+    /**
+     * 1回の書き戻しで、読み込みと書き込みをそれぞれ試行する最大回数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private BleReader reader = new BleReader();
     private BleWriter writer = new BleWriter();
 
@@ -60,44 +68,64 @@
 
     /**
      * Neither argument is used; once the read succeeds, the device time is overwritten
-     * unconditionally.
+     * unconditionally. The read and the write are each tried up to MAX_ATTEMPTS times. Every call
+     * counts its own attempts, so overlapping calls do not use up each other's.
      */
     @Override public final void writeback(FragmentActivity activity, boolean changeUser) {
-        readTimeSetting();
+        readTimeSetting(1);
     }
 
-    private void readTimeSetting() {
+    private void readTimeSetting(final int attempt) {
         reader.read(new BleReader.TimeSettingCallback() {
             @Override
             public void onReadComplete(LocalError error, DataClassId readAt, TimeSettingModel model) {
-                // A failed read ends the writeback without writing.
-                if (error != LocalError.ERROR_NONE) {
+                if (error == LocalError.ERROR_NONE) {
+                    // The write has its own allowance, however many reads were needed.
+                    updateTimeSetting(model, 1);
+                    LogUtils.f("TimeSetting read success");
+                } else if (attempt < MAX_ATTEMPTS) {
+                    LogUtils.f("TimeSetting read retry after attempt " + attempt);
+                    readTimeSetting(attempt + 1);
+                } else {
+                    // The last failed read ends the writeback without writing.
                     onReadError(error);
                     LogUtils.f("TimeSetting read fail");
-                } else {
-                    updateTimeSetting(model);
-                    LogUtils.f("TimeSetting read success");
                 }
             }
         });
     }
 
-    private void updateTimeSetting(TimeSettingModel model) {
+    private void updateTimeSetting(TimeSettingModel model, int attempt) {
         // The model obtained by the read is filled with the current time and then sent back to the
-        // device.
+        // device. Retries come through here too, so that a repeated write never sends the time of
+        // the failed one.
         currentTimeSetting(model);
-        writeTimeSetting(model);
+        writeTimeSetting(model, attempt);
     }
 
-    private void writeTimeSetting(TimeSettingModel model) {
+    private void writeTimeSetting(final TimeSettingModel model, final int attempt) {
         writer.write(model, new BleWriteProgressCallback() {
+            // Set by the first error or completion; later reports of this attempt are ignored.
+            private boolean finished = false;
+
             @Override
             public void onProgress(LocalError error, DataClassId writeAt, int percentage, boolean isComplete) {
-                // The error code alone decides between the failure and success hooks.
+                if (finished) {
+                    return;
+                }
+
                 if (!error.isSuccess()) {
-                    onWriteError(error);
-                    LogUtils.f("Target write fail");
-                } else {
+                    finished = true;
+                    if (attempt < MAX_ATTEMPTS) {
+                        LogUtils.f("Target write retry after attempt " + attempt);
+                        updateTimeSetting(model, attempt + 1);
+                    } else {
+                        onWriteError(error);
+                        LogUtils.f("Target write fail");
+                    }
+                } else if (isComplete) {
+                    // Intermediate progress is not an outcome; only completion is a success.
+                    finished = true;
                     onWriteAfter(error);
                     LogUtils.f("Target write success");
                 }
@@ -106,12 +134,12 @@
     }
 
     protected void onReadError(LocalError error) {
-        // 本体からの読み込み失敗時
+        // 本体からの読み込みが最後の試行でも失敗した時（errorは最後の試行のもの）
     }
     protected void onWriteError(LocalError error) {
-        // 本体への書き込み失敗時
+        // 本体への書き込みが最後の試行でも失敗した時（errorは最後の試行のもの）
     }
     protected void onWriteAfter(LocalError error) {
-        // 本体への書き込み成功時
+        // 本体への書き込み完了時（途中経過では呼ばれない）
     }
 }
